The sample data for previews covers one situation only: an article with two nested items that are the same object, so every carousel page shows the same id and title. Nobody can preview an article without nested items, a longer carousel, or a screen with several cards or summaries.

Let preview authors ask for a sample article with any number of nested items, and for lists of sample articles and summaries of any length. Entries must differ in id and title, and nested bodies should include short and long text. A negative size is rejected. The existing samples keep their present values.

The class holds two ready-made samples, previewArticle and previewSummary, both filled in the static block. The nested list of previewArticle comes from d11.i(new ArticleItem[]{item, item}), so the same ArticleItem instance sits in both slots. That item carries the id "12" and the same title as the article around it.

This matters because ArticleCardContent puts the lead article first and then a copy of every nested item. For previewArticle that makes three entries, and all three have the id "12" and the same title. Someone swiping through that preview cannot tell whether the page moved at all, and a callback that reports an id says "12" whichever page it came from.

The number is fixed as well. A card with no nested items and a card with ten are both ordinary cases for a pager, and neither can be previewed without writing out a NewsItemModel by hand. A preview that draws several cards or a column of summaries has the same trouble, because repeating previewArticle or previewSummary gives rows with equal ids.

I want the caller to pick the size. Three public methods cover it: previewArticleWithItems for one article, previewArticles for a list of articles with a chosen number of nested items each, and previewSummaries for a list of summaries. They sit beside the existing constants, since that is where a preview author already looks.

The obvious alternative is more constants, say one sample without items and one with many. I decide against that. Each constant fixes another arbitrary size, and each is built in the static block. The composables live in the same class, so the samples are created as soon as any of them is used, preview or not. A method costs nothing until a preview calls it.

The other alternative is to repair previewArticle itself by giving its two items different ids. I leave it alone, because ComposableScreenLambda reads previewArticle today and should keep drawing what it draws. Its two identical items and its three pages stay as they are, and the new methods are the place for distinct entries.

Ids need a rule that cannot collide. The first entry of any list keeps "12", later ones append "-a" and their one-based number, and nested items append "-i" and their number to the id of their article. Since these all start from the same base, I pull "12" into PREVIEW_ID and use it in the static block too, so the fixed samples and the built ones cannot drift apart. It is a compile-time constant, so its value in the existing samples is the same string.

Take previewArticleWithItems(4). Today the nearest thing is previewArticle, whose pages carry the ids "12", "12" and "12". The new article gives ArticleCardContent five entries with the ids "12", "12-i1", "12-i2", "12-i3" and "12-i4", and the nested titles run from "Nested item 1 of 4" to "Nested item 4 of 4". With 0 the nested list is empty, so only the lead article remains. I pass an empty list there, not null, because an empty list asks nothing special of whoever reads it.

For previewArticles(3, 2) the article ids are "12", "12-a2" and "12-a3", and the second article's title ends in " (2)". Its nested items are "12-a2-i1" and "12-a2-i2". The first article has the same id and title as previewArticle. Dates step back one day per article and one hour per nested item, counted from previewArticle.date, so a preview that prints dates shows differences there too.

Body length is what tends to break a card layout, so nested items alternate. Odd ones carry the long sample text the existing item has, and even ones a single short line. That puts both extremes next to each other in any article with two or more nested items. The long text is a local of the static block, so I keep it in previewItemBody, which the existing item then uses as well. The lead article simply reuses the body of previewArticle.

Summaries follow the same numbering. The constructor call for ArticleSummary has nine positional arguments, most of them plain literals, and I do not want a second copy of that. So summarySample holds the only one, and previewSummary becomes summarySample(0). Position 0 gives the id "12" and the title "Title", with the other arguments unchanged, so the constant has the values it has now. Position 1 gives "12-a2" and "Title 2".

That introduces one ordering rule: summarySample reads previewItemBody, and the static block calls it, so previewItemBody has to be assigned earlier in the block. It is, because it is set just before the first ArticleItem is built. Swapping the two would compile and quietly put null into previewSummary, so a comment at the call says so. articleSample reads previewArticle in the same manner, but only the public methods call it, after initialization is over.

A negative size has no sensible meaning, and a plain loop would turn it into an empty list that looks like a valid answer. I reject it with an IllegalArgumentException that includes the number. previewArticles checks both of its sizes before it builds anything, otherwise previewArticles(0, -1) would pass only because no article is ever made. Each call returns new lists and new model objects, so a preview that alters a list does not affect the next one.

A test should pin that previewArticleWithItems(0) has no nested items, that previewArticleWithItems(4) has four with four different ids, none equal to the article's own, and that the ids in previewArticles(3, 2) are unique across articles and nested items together. It should check that each method refuses -1, including previewArticles(0, -1), and that previewArticle still has two nested items with the id "12". The samples go through Uri.parse, so such a test probably has to run where the Android classes really work. ArticleCardContent needs no change in behaviour; only its comment on the entry count gains the new case.

@@ -1,6 +1,8 @@
 /*
  * Supplies sample article data for previews and three composable functions that draw an article
- * carousel. ArticleCardContent turns one NewsItemModel into a list whose first entry is the
+ * carousel. The samples are the fixed previewArticle and previewSummary, plus methods that build
+ * articles and summaries in a number the caller picks, each with its own id and title.
+ * ArticleCardContent turns one NewsItemModel into a list whose first entry is the
  * article itself, remembers a page supplier for that list across passes, and hands both to k0b.b.
  * CarouselContent turns viewModel.uiState and viewModel.articles into state holders, remembers an
  * effect block and a callback built from the view model, and forwards everything to CarouselItems
@@ -26,6 +28,11 @@
 public abstract class ArticlePreviews {
     public static final NewsItemModel previewArticle;
     public static final ArticleSummary previewSummary;
+
+    // Id of the fixed samples; the ids of all built samples start with it.
+    private static final String PREVIEW_ID = "12";
+    // Long body text shared by the nested items and the summaries.
+    private static final String previewItemBody;
 
     static {
         final Uri emptyUri = Uri.parse("");
@@ -41,7 +48,8 @@
         final String title = "Ricciardo to Depart RB with Effect";
         // The item body is desc plus a trailing space, and the same ArticleItem instance fills
         // both slots of the items list below.
-        final ArticleItem item = new ArticleItem(emptyUri, emptyImage, "12", title, desc + " ", now);
+        previewItemBody = desc + " ";
+        final ArticleItem item = new ArticleItem(emptyUri, emptyImage, PREVIEW_ID, title, previewItemBody, now);
         final Uri articleUri = Uri.parse("");
         final Uri articleImage = Uri.parse("");
         final OffsetDateTime articleDate = OffsetDateTime.now();
@@ -49,7 +57,7 @@
         // The body joins five copies of desc, with an extra space before the last, to give a long
         // text; the id "12" and the title match the nested items.
         previewArticle = new NewsItemModel(
-                "12",
+                PREVIEW_ID,
                 title,
                 true,
                 false,
@@ -61,17 +69,58 @@
         );
         // previewSummary only shares the id "12" and the desc text with previewArticle; it is
         // built separately and references none of its objects.
-        previewSummary = new ArticleSummary(
-                "12",
-                "Title",
-                true,
-                false,
-                "",
-                "",
-                desc + " ",
-                "",
-                "1234"
-        );
+        // summarySample reads previewItemBody, so this call must stay below its assignment.
+        previewSummary = summarySample(0);
+    }
+
+    /**
+     * Builds a sample article with the given number of nested items. The article has the id, title
+     * and body of previewArticle, while every nested item has its own id, title and date, so the
+     * pages of ArticleCardContent can be told apart.
+     *
+     * @param itemCount number of nested items; 0 leaves the article itself as the only page
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public static NewsItemModel previewArticleWithItems(int itemCount) {
+        checkSampleCount(itemCount);
+        return articleSample(0, itemCount);
+    }
+
+    /**
+     * Builds a list of sample articles for previews that draw several cards. The first one equals
+     * the result of previewArticleWithItems in content; later ones have a numbered id and title and
+     * are dated one day earlier each.
+     *
+     * @param articleCount number of articles in the list
+     * @param itemCount number of nested items in every article
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public static List<NewsItemModel> previewArticles(int articleCount, int itemCount) {
+        // Both sizes are checked here, so a bad itemCount is refused even for an empty list.
+        checkSampleCount(articleCount);
+        checkSampleCount(itemCount);
+        final List<NewsItemModel> articles = new ArrayList<>(articleCount);
+        for (int position = 0; position < articleCount; position++) {
+            articles.add(articleSample(position, itemCount));
+        }
+        return articles;
+    }
+
+    /**
+     * Builds a list of sample summaries. The first one has the values of previewSummary; later ones
+     * have a numbered id and title, and share their id with the article at the same position in
+     * previewArticles.
+     *
+     * @param count number of summaries in the list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<ArticleSummary> previewSummaries(int count) {
+        checkSampleCount(count);
+        final List<ArticleSummary> summaries = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            summaries.add(summarySample(position));
+        }
+        return summaries;
     }
 
     /**
@@ -92,7 +141,8 @@
         // changed adds no other bits in the mask: 2|16|128|1024|8192 = 9362 = 0x2492.
         if (composer.U(dirty & 1, (dirty & 0x2493) != 9362)) {
             // The lead article comes first, followed by a copy of every nested item; for
-            // previewArticle, which has two items, the list holds three entries.
+            // previewArticle, which has two items, the list holds three entries, and for
+            // previewArticleWithItems(n) it holds n + 1.
             ArrayList itemList = new ArrayList<>();
             itemList.add(new ArticleItem(articleData.uri, articleData.imageUri, articleData.id, articleData.title, articleData.body, articleData.date));
             Iterable items = articleData.items;
@@ -406,4 +456,44 @@
             scopeUpdateScope.d = new ArticleCarouselItem(cardOwner, carousel, articleList, pinned, function0, function1, function02, changed);
         }
     }
+
+    private static NewsItemModel articleSample(int position, int itemCount) {
+        final String id = sampleId(position);
+        final String title = position == 0 ? previewArticle.title : previewArticle.title + " (" + (position + 1) + ")";
+        final OffsetDateTime date = previewArticle.date.minusDays(position);
+        final List<ArticleItem> items = new ArrayList<>(itemCount);
+        for (int number = 1; number <= itemCount; number++) {
+            // Long and short bodies alternate, so one carousel shows both extremes of the layout.
+            final String body = number % 2 == 0 ? "A single short line." : previewItemBody;
+            items.add(new ArticleItem(previewArticle.uri, previewArticle.imageUri, id + "-i" + number,
+                    "Nested item " + number + " of " + itemCount, body, date.minusHours(number)));
+        }
+        return new NewsItemModel(id, title, true, false, previewArticle.uri, previewArticle.body,
+                previewArticle.imageUri, date, items);
+    }
+
+    private static ArticleSummary summarySample(int position) {
+        return new ArticleSummary(
+                sampleId(position),
+                position == 0 ? "Title" : "Title " + (position + 1),
+                true,
+                false,
+                "",
+                "",
+                previewItemBody,
+                "",
+                "1234"
+        );
+    }
+
+    // Position 0 keeps the id of the fixed samples; later positions append their one-based number.
+    private static String sampleId(int position) {
+        return position == 0 ? PREVIEW_ID : PREVIEW_ID + "-a" + (position + 1);
+    }
+
+    private static void checkSampleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + count);
+        }
+    }
 }
